The general constructor of MathOperationExpression accepts any kind and any objects for third and fourth. A wrong combination only fails later, with a ClassCastException, when the expression is first evaluated. Any kind other than 0 or 1 also silently behaves like kind 2. Such mistakes should fail immediately at construction, with a message that names the kind, the field and the types involved. A kind outside 0, 1 and 2 should be rejected at construction as well. Kinds 0 and 1 should also get typed ways to build them, as kind 2 already has.

The class routes to one of three helpers by `kind`. Because `third` and `fourth` are declared `Object`, their real types come from `kind` and are enforced only by the casts inside `invoke`. Kind 0 casts `third` to `ComposableFunction2` and `fourth` to `String`. Kind 1 casts both to `Expression`. The default branch casts `fourth` to `String` and `third` to `Expression`. The javadoc on `third` admits the weak point: a mismatch throws ClassCastException when `invoke` runs, not at construction. The comment on the default branch points to a second gap: the switch has no case for 2, so any kind besides 0 and 1 falls through to the try/catch helper. A typo such as 3 therefore quietly becomes a kind 2 operation.

The five-argument constructor is the only way to build kinds 0 and 1. The four-argument constructor already gives kind 2 a typed signature and lays out the fields to match that branch's casts. The simplest way to close the gap is to make the five-argument constructor run, up front, exactly the checks that `invoke` would run later. I also want to add two small static factories with typed parameters for kinds 0 and 1, mirroring the kind-2 constructor.

I considered adding more constructors instead of factories. A kind-1 constructor taking four `Expression`s would sit next to the kind-2 one taking `(Expression, String, Expression, Expression)`, and a call that passes null for the second argument would become ambiguous. Static factories avoid that and leave overload resolution for existing calls untouched. I will name them `math` and `smooth`, after the helper each kind reaches. I will not give their parameters meanings beyond what the casts already say.

The check lives in a private static `requireOperandTypes(kind, third, fourth)` called first in the constructor. Calling a static method before assigning the final fields is legal. It also means a bad instance never exists. A switch maps each kind to the two expected classes, and any other kind throws IllegalArgumentException with "Unknown math operation kind: " plus the value. A second helper, `requireType`, uses `Class.isInstance` and lets null through. A cast of null succeeds today, so null operands must keep passing. The validation should reject exactly what the casts would reject, no more.

Here are two concrete cases. First, take `new MathOperationExpression(a, b, "x", "y", 0)`. Today construction succeeds, and `invoke` throws ClassCastException because a String cannot be cast to `ComposableFunction2`. With the new check, construction throws IllegalArgumentException: "Kind 0 expects third to be v3.ComposableFunction2 but got java.lang.String". Second, take kind 5 with an `Expression` in `third` and a String in `fourth`. Today that evaluates through `OpTryCatchKt.c` like kind 2. Now it is refused with "Unknown math operation kind: 5". That is a visible change for such callers, and the task asks for it. Instances with kinds 0, 1 or 2 and correctly typed operands build and evaluate exactly as before. The kind-2 constructor does not go through the check, and does not need to, because its parameter types already guarantee the layout.

Two comments become wrong and need fixing. The javadoc on `third` must now say that a mismatch is rejected with IllegalArgumentException at construction, unless the null case applies. The comment on the default branch must say that only kind 2 reaches it for instances built through the general constructor. The `switch` in `invoke` stays as it is. Keeping the casts there costs nothing and still guards the public final fields' meaning.

Tests should pin down the following. Each valid kind/type pairing constructs and dispatches as before. Null `third` and `fourth` are accepted for every kind. A wrong `third` and a wrong `fourth` each produce the message naming the right field. Kinds -1 and 3 are rejected. The two factories produce kinds 0 and 1 with the arguments in `third` and `fourth` unchanged.

@@ -20,8 +20,8 @@
     public final Expression first;
     public final Expression second;
     /**
-     * Kind 0 expects a ComposableFunction2 here; the other kinds expect an Expression. A mismatch
-     * throws ClassCastException when invoke runs, not at construction.
+     * Kind 0 expects a ComposableFunction2 here; the other kinds expect an Expression. A non-null
+     * value of the wrong type is rejected with IllegalArgumentException at construction.
      */
     public final Object third;
     /**
@@ -29,6 +29,7 @@
      */
     public final Object fourth;
     public MathOperationExpression(Expression from, Expression to, Object third, Object fourth, int i) {
+        requireOperandTypes(i, third, fourth);
         this.kind = i;
         this.first = from;
         this.second = to;
@@ -42,7 +43,7 @@
                 return OpMath.h(this.first, this.second, (ComposableFunction2) this.third, (String) this.fourth, property, evaluationContext, transition);
             case 1:
                 return OpSmoothKt.a(this.first, this.second, (Expression) this.third, (Expression) this.fourth, property, evaluationContext, transition);
-            // Reached for 2 and for any other value besides 0 and 1.
+            // Reached only for 2: the constructors reject every kind other than 0, 1 and 2.
             default:
                 // The string goes in as the second argument and the field second goes in third, so
                 // argument order here differs from field order.
@@ -61,4 +62,52 @@
         this.second = o;
         this.third = t;
     }
+
+    /**
+     * Builds a kind 0 instance, whose third and fourth go to OpMath.h.
+     */
+    public static MathOperationExpression math(Expression from, Expression to, ComposableFunction2 function, String name) {
+        return new MathOperationExpression(from, to, function, name, 0);
+    }
+
+    /**
+     * Builds a kind 1 instance, whose third and fourth go to OpSmoothKt.a.
+     */
+    public static MathOperationExpression smooth(Expression from, Expression to, Expression third, Expression fourth) {
+        return new MathOperationExpression(from, to, third, fourth, 1);
+    }
+
+    /**
+     * Applies the same checks that the casts in invoke would apply for the given kind, so a bad
+     * combination fails here instead of on first evaluation. Null passes, as it does for a cast.
+     */
+    private static void requireOperandTypes(int kind, Object third, Object fourth) {
+        Class<?> thirdType;
+        Class<?> fourthType;
+        switch (kind) {
+            case 0:
+                thirdType = ComposableFunction2.class;
+                fourthType = String.class;
+                break;
+            case 1:
+                thirdType = Expression.class;
+                fourthType = Expression.class;
+                break;
+            case 2:
+                thirdType = Expression.class;
+                fourthType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown math operation kind: " + kind);
+        }
+        requireType("third", third, thirdType, kind);
+        requireType("fourth", fourth, fourthType, kind);
+    }
+
+    private static void requireType(String field, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
